On the order confirmation card, a goods line with a discounted price shows only that price. The order price it replaces disappears, so buyers cannot tell that the line is reduced, or by how much, just before they commit. When a line really is cheaper than its order price, the card should show the discounted price first and then the order price, clearly marked as no longer applying. Screen readers should be able to tell the two apart. Lines without a genuine reduction should look as they do now, including when a card is reused for other goods.

The price part of bindGoods makes a plain choice between two strings. If getYouhuijiage is empty, the card takes getOrder_price; otherwise it takes getYouhuijiage. The winner gets a "¥" in front and goes into mPriceTextView. Both figures are on the Goods object at that moment, but the losing one is dropped. For a discounted line that is the order price, which is the very number that gives the discount its meaning.

With order_price "99" and youhuijiage "79", the present lines put "¥79" on the card and nothing else. A buyer reading it cannot distinguish a line reduced from 99 from one that always costs 79. With the new lines the same goods gives "¥79 ¥99", with the second figure struck through, grey and smaller. With youhuijiage empty and order_price "99", both the present and the new lines give "¥99".

I want both figures in the existing price view, not in an extra TextView. A new view would need a new id and a place in the layout resource, and it would be one more child to show and hide on every bind. Spans on a single string keep the change inside this class, and the discounted price keeps whatever size and colour the view already has, because the spans cover only the order price. The cost is a longer text: if the price view is narrow, the second figure may wrap or be cut off, so the layout still has to be checked with long prices. An ordinary space between the two figures at least gives the text a sensible place to break.

The condition for showing the order price needs more care than "youhuijiage is not empty". A discounted price can be filled in and still equal the order price, and striking out a figure identical to the one beside it would look like a mistake. If the discounted price were somehow higher, a struck-through lower figure would be misleading. So the order price appears only when the discounted price is strictly lower.

Both prices are strings, so comparing them as text is not good enough. "79" and "79.00" differ as text but are the same amount, and "100" sorts before "99". I compare them as BigDecimal with compareTo, which ignores trailing zeros and avoids the rounding of binary floating point. With youhuijiage "79.00" and order_price "79", the comparison gives zero, so the card shows "¥79.00" alone, exactly what it shows today.

Nothing in these lines promises that the strings are numeric. Until now they were only displayed, so a value such as "面议" went straight to the screen. Parsing must not turn that into a crash, so a NumberFormatException simply means there is no proven reduction, and the card falls back to the single price. An empty or null string on either side is handled before parsing, since BigDecimal rejects an empty string and fails on null. The parsed numbers serve only the comparison. What reaches the card is still the original text, so the formatting of the displayed prices does not change.

A strikethrough is purely visual. A screen reader would probably read "¥79 ¥99" as two prices in a row, which is worse than the single price it gets today. For a reduced line I therefore set a content description that names them as current and original price: "现价¥79,原价¥99" for the example. The wording is Chinese and sits in the code, like the labels for color and model just below.

That description brings a reuse problem. The confirm-order screen both creates new cards and binds goods again to cards already in its container, so one card can go from a reduced line to an ordinary one. The text is overwritten on each bind, but a content description stays until something replaces it. The single-price path therefore resets it to null, which lets the visible text be read again. This would also clear a description set on that view in the layout, though a fixed description on a price that varies is unlikely.

The choice of price, the comparison and the styling belong together, so I move them into a bindPrice helper and leave one call in bindGoods at the point where the price text was set. The comparison is a small static method of its own. The existing comment with the 99 and 79 examples would become false, because 79 no longer stands alone, so the explanation moves to the helper with the new result. Callers still pass only a Goods to bindGoods and need no changes.

A test should bind order_price "99" with youhuijiage "79" and check the text "¥79 ¥99", that the strikethrough covers only "¥99", and that the description names both prices. It should then bind an undiscounted goods to the same card and expect a plain "¥99" with no description. Further cases worth pinning are "79.00" against "79", a discounted price above the order price, discounted "99" against order "100" to catch a text comparison, and a non-numeric value, which must show the single price without throwing.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +28,13 @@
 import com.lanletix.chezhiyin.entity.Goods;
 import com.lanletix.common.tool.DimensionTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemConfirmOrderView extends LinearLayout {
+
+    // Size of the struck-through order price, relative to the price in front of it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private ImageView mImageView;
 
@@ -96,17 +105,9 @@
             String model = goods.getXh();
             Log.d("TAG", "color=" + color + "   model=" + model
                     + "   count=" + goods.getCount());
-            String price;
-            // The discounted price wins when present. For example, youhuijiage empty and
-            // order_price "99" gives "¥99", while youhuijiage "79" gives "¥79".
-            if (TextUtils.isEmpty(goods.getYouhuijiage())) {
-                price = goods.getOrder_price();
-            } else {
-                price = goods.getYouhuijiage();
-            }
             Glide.with(getContext()).load(url).into(mImageView);
             mTitleTextView.setText(goods.getTitle());
-            mPriceTextView.setText("¥" + price);
+            bindPrice(goods.getOrder_price(), goods.getYouhuijiage());
             // An empty color or model hides its row with INVISIBLE, which keeps the row's space so
             // the card does not shift.
             if (TextUtils.isEmpty(color)) {
@@ -136,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * The discounted price wins when present. For example, an empty discountPrice and orderPrice
+     * "99" gives "¥99". When the discounted price is really lower, the order price follows it,
+     * struck through, so discountPrice "79" and orderPrice "99" gives "¥79 ¥99".
+     */
+    private void bindPrice(String orderPrice, String discountPrice) {
+        String price = TextUtils.isEmpty(discountPrice) ? orderPrice : discountPrice;
+        if (!isLower(discountPrice, orderPrice)) {
+            mPriceTextView.setText("¥" + price);
+            // A reused card must not keep the description of an earlier, reduced goods.
+            mPriceTextView.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price + " ");
+        int start = text.length();
+        text.append("¥" + orderPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPriceTextView.setText(text);
+        // The strikethrough is only visual, so screen readers get both prices by name.
+        mPriceTextView.setContentDescription("现价¥" + price + ",原价¥" + orderPrice);
+    }
+
+    /**
+     * Compares by amount, so "79" and "79.00" are equal. A missing or non-numeric value is never
+     * lower.
+     */
+    private static boolean isLower(String price, String reference) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(reference.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
